Signing in runs two requests, but the progress dialog goes away after the first. Until the permission request answers, the form looks idle: the user can submit again, or press back and leave with a cancelled result although the account is already saved. Please make sign-in one continuous step, with the dialog up until the permission request ends and gone whenever login fails or the screen is destroyed. Every ending of that request should then close the screen alike, with an OK result: keyboard hidden, personal page opened after registration, even on a network error or when nothing has focus. Saved values and messages stay as they are.

The login listener dismisses progressDialog as its very first act after logging the response, before it knows what the reply says. For a rejected login that is right, because the user needs the form back. For an accepted one it is too early: the listener saves the account, calls loadUserPower, and the screen then waits for a second network reply with nothing on top of it.

In that gap the form is live. A second tap on the login button starts another login, and the back key or the return button runs setResult(RESULT_CANCELED) and finish. I know that MessageActivity starts this screen for a result with request code 10001, so it can be told that the sign-in was cancelled when USER_ID_KEY and ACCESS_TOKEN_KEY are already stored. DetailActivity starts it plainly and probably does not notice.

Take a concrete run. The login reply has code "0" and all six account fields, and the user presses back before the permission reply arrives. Under the present lines the dialog is already gone, onKeyDown sets RESULT_CANCELED and the screen finishes; the later reply calls setResult(RESULT_OK) on an activity that is already finishing, and if fromSource is "1" it also tries to start PersonalActivity from there. Under the new lines the dialog, which is not cancelable, still covers the form, so the only way forward is the permission outcome, and the caller gets RESULT_OK.

The closing step has a weakness of its own. In the finally block of the permission listener, setResult(RESULT_OK) is followed by hideKeyboard, which calls getCurrentFocus().getWindowToken(). When no view has focus, getCurrentFocus returns null, the call throws, and the empty catch swallows it. finish comes after that point inside the same try, so it never runs. The login has worked, the result is set, and the screen simply stays. With the dialog now kept up through that moment, such a case would be worse, since the user could be stuck behind it, so this has to be settled together with the dialog.

The third thing is that the endings differ. When the permission request answers, even with a body that does not parse, the keyboard is hidden and PersonalActivity is opened if fromSource is "1". When it fails on the network, the error listener sets RESULT_OK and finishes, and does neither. Both cases mean the same thing to the user: the login succeeded. With fromSource "1" and a network error, the present lines just close the screen; the new ones open PersonalActivity first and then close.

I consider making the smallest change, which is moving the dismiss call into the permission listeners. That leaves the dialog handling spread over a success path, a rejection path, a parse failure, two error listeners and the exits, and each is a place where it can be forgotten. I also consider a flag that makes the back key report RESULT_OK once the account is saved. That would correct the result but leave the idle-looking form and the repeated submit, so it treats one symptom only.

Instead I give the flow a few named steps. closeLogin takes a result code, takes the dialog down, sets the result, finishes and applies the exit transition. The back key and the return button call it with RESULT_CANCELED, which gives them what they do today. closeAfterLogin does the extra work that belongs to a completed login and then calls closeLogin with RESULT_OK. Both permission listeners end there.

closeAfterLogin keeps a try around the keyboard and the PersonalActivity start, because the present code also refuses to let those steps throw out of the listener. The difference is that closeLogin stands after the try, so a problem in an optional step can no longer prevent the screen from closing. hideKeyboard itself returns early when nothing has focus, which matters as well: without that check, the exception would skip the PersonalActivity start even though the screen would close.

On the failure side, a reply with a code other than "0" takes the dialog down and shows the server's msg text. A parse failure and a network error share onLoginFailed, which takes it down and shows the same generic toast as now. If a reply with code "0" lacks bind_tel, for instance, getString throws before any preference is written, the catch runs, and the form comes back with nothing saved. The msg branch can also throw if the key is missing; the dialog is then dismissed a second time, which has to be harmless.

For that reason dismissLoginProgress checks for null and clears the field after dismissing. That also covers destruction. The dialog now lives across two requests, so the chance that the activity is destroyed underneath it grows. onDestroy takes it down, and a reply that arrives afterwards finds null rather than a dialog whose window is gone. I declare onDestroy public, so it remains a valid override whichever visibility the base class uses.

Saving the account is a long run of preference writes in the middle of the listener, and it hides the one decision that now counts, namely whether the dialog stays or goes. I move it into saveLoginAccount, with all six reads still ahead of the first write and the writes in the same order under the same keys. Most of them go to USER_PRIVATE_DATA, so a tiny putLoginData helper carries that store name. The typed name still goes to both USER_NAME_KEY and USER_NAME_KEY_LINSHI, and the product history is still reset to an empty string. The method declares JSONException, which needs an import, and the listener's existing catch receives it.

I leave the order after saving alone: loadUserPower first, then LoginEvent and LoginRefreshEvent. If handing over one of those events throws, the catch shows the failure toast as it does today and the dialog goes down, while the permission reply still closes the screen later. That is an odd corner, but it is present behaviour, and changing the event order could affect listeners elsewhere, which would have to be checked first.

A test should pin the dialog first: still showing after a login reply with code "0", gone once the permission request succeeds, returns rubbish or fails. Each of those three should leave the activity finishing with RESULT_OK. With fromSource at "1", each should also start PersonalActivity, the network error included. A case with focus cleared before the permission reply should finish too, since that is the one that hangs now.

The other half is that failures give the form back. A login reply with another code, one with a missing field and a network error should each leave the dialog dismissed, the activity not finishing and the account keys untouched, and a second submit should then work. Back and the return button should still yield RESULT_CANCELED before any login. The existing tests drive the login through onClick with btn_login, and that entry point keeps its meaning; any assertion that the dialog disappears right after the first successful reply would need to wait for the second one, which I still have to check.

@@ -2,7 +2,8 @@
  * Drives a sign-in screen: two text watchers gate the login button, and a submit checks the
  * network and non-blank input, then sends signed credentials. A response code of "0" saves the
  * returned account fields to shared preferences, and a second signed request fetches a permission
- * payload. That request's success, parse failure or network error each set RESULT_OK and close the
+ * payload. One progress dialog stays up across both requests, so the form cannot be used between
+ * them. The second request's success, parse failure or network error each set RESULT_OK and close the
  * screen, first opening PersonalActivity when fromSource is "1". fromSource is set only by a
  * successful result from the register page, so that route only takes effect if registration
  * finishes before the login.
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,8 +66,9 @@
     private EditText userNameEdit;
     private EditText passwordEdit;
     /**
-     * Created anew on each validated login attempt and dismissed by either login listener; it is
-     * not cancelable, so those listeners are the only way it closes.
+     * Created anew on each validated login attempt and kept up until the login fails or the
+     * permission request that follows it ends. It is not cancelable, so dismissLoginProgress is
+     * the only way it closes; null while no sign-in is running.
      */
     private ProgressDialog progressDialog;
 
@@ -224,10 +227,8 @@
 
         } else if (v.getId() == R.id.login_return_btn) {
             //返回
-            LoginActivity.this.setResult(RESULT_CANCELED);
             // Return branch: cancels and closes exactly as the back key does in onKeyDown.
-            LoginActivity.this.finish();
-            overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right);
+            closeLogin(RESULT_CANCELED);
 
         } else if (v.getId() == R.id.layout) {
             //打电话
@@ -277,9 +278,7 @@
         // key goes to the default handling, whose return value is passed through.
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED);
-            finish();
-            overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right);
+            closeLogin(RESULT_CANCELED);
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
@@ -330,81 +329,16 @@
                         public void a(String response) {
                             Logger.error("===response====", ""
                                     + response);
-                            // The dialog closes before parsing, so a JSON exception below still
-                            // leaves the screen usable.
-                            progressDialog.dismiss();
+                            // A saved account leaves the dialog up for the permission request;
+                            // every other outcome below takes it down, so the form is usable again.
                             try {
                                 JSONObject json = new JSONObject(response);
-                                // Code "0" means success. All six getString reads run before any
-                                // write, and getString throws on a missing key, so an incomplete
-                                // reply saves nothing and ends in the catch's failure toast.
+                                // Code "0" means success. An incomplete reply makes
+                                // saveLoginAccount throw before it writes anything and ends in the
+                                // catch's failure toast.
                                 if ("0".equalsIgnoreCase(json
                                         .getString("code"))) {
-                                    String token = json
-                                            .getString("access_token");
-                                    String memberID = json
-                                            .getString("user_id");
-                                    String phoneNumber = json
-                                            .getString("phone");
-                                    String name = json.getString("name");
-                                    String is_first_login = json
-                                            .getString("is_first_login");
-                                    String bind_tel = json
-                                            .getString("bind_tel");
-
-                                    // Each value goes to the USER_PRIVATE_DATA store under its own
-                                    // key; the product type is written as the fixed "7" sent in
-                                    // the request.
-                                    SharedPrefsUtils.putString2(LoginActivity.this,
-                                            "USER_PRIVATE_DATA",
-                                            "BIND_TEL", bind_tel);
-
-                                    SharedPrefsUtils.putString2(LoginActivity.this,
-                                            "USER_PRIVATE_DATA",
-                                            "FIRST_LOGIN", is_first_login);
-
-                                    SharedPrefsUtils.putString2(LoginActivity.this,
-                                            "USER_PRIVATE_DATA",
-                                            "PREF_CONTACT_TEL_KEY",
-                                            phoneNumber);
-                                    SharedPrefsUtils.putString2(LoginActivity.this,
-                                            "USER_PRIVATE_DATA",
-                                            "PREF_CONTACT_NAME_KEY",
-                                            name);
-
-                                    SharedPrefsUtils.putString2(LoginActivity.this,
-                                            "USER_PRIVATE_DATA",
-                                            "USER_ID_KEY", memberID);
-
-                                    SharedPrefsUtils.putString2(LoginActivity.this,
-                                            "USER_PRIVATE_DATA",
-                                            "USER_PRODUCT_TYPE_KEY",
-                                            "7");
-                                    // USER_NAME_KEY stores what the user typed (trimmed), while
-                                    // the server's name goes to PREF_CONTACT_NAME_KEY.
-                                    SharedPrefsUtils.putString2(LoginActivity.this,
-                                            "USER_PRIVATE_DATA",
-                                            "USER_NAME_KEY", userNameEdit
-                                                    .getText().toString().trim());
-
-                                    SharedPrefsUtils.putString2(LoginActivity.this,
-                                            "USER_PRIVATE_DATA",
-                                            "ACCESS_TOKEN_KEY", token);
-
-
-                                    // This second copy of the typed name is the one onCreate reads
-                                    // back to prefill the field next time.
-                                    SharedPrefsUtils.putString2(LoginActivity.this,
-                                            "USER_PRIVATE_DATA_LINSHI",
-                                            "USER_NAME_KEY_LINSHI", userNameEdit
-                                                    .getText().toString().trim());
-
-
-                                    // Product history is reset to an empty string on every
-                                    // successful login.
-                                    SharedPrefsUtils.putString2(LoginActivity.this,
-                                            "PRODUCT_HISTORY_DATA",
-                                            "PRODUCT_HISTORY_LIST", "");
+                                    saveLoginAccount(json);
 
                                     // loadUserPower now handles closing the screen; this listener
                                     // never finishes the activity itself.
@@ -419,12 +353,13 @@
                                 } else {
                                     // Any other code shows the server's msg text and keeps the
                                     // screen open for another attempt.
+                                    dismissLoginProgress();
                                     ToastUtil.showCachedToast(json.getString("msg"), LoginActivity.this);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                onLoginFailed();
                             }
                         }
                     }, new p.a_2() {
@@ -432,8 +367,7 @@
                 public void a(u error) {
                     // A network error closes the dialog and shows the generic failure toast;
                     // nothing is saved and the screen stays open.
-                    progressDialog.dismiss();
-                    Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    onLoginFailed();
                 }
             }
             ) {
@@ -484,9 +418,108 @@
      * post-login close step, just before finish.
      */
     private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        // Without a focused view there is no window token to hide the keyboard for.
+        if (focused == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+        imm.hideSoftInputFromWindow(focused.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Saves the account fields of a successful login reply. All six getString reads run before any
+     * write, and getString throws on a missing key, so an incomplete reply saves nothing.
+     */
+    private void saveLoginAccount(JSONObject json) throws JSONException {
+        String token = json.getString("access_token");
+        String memberID = json.getString("user_id");
+        String phoneNumber = json.getString("phone");
+        String name = json.getString("name");
+        String is_first_login = json.getString("is_first_login");
+        String bind_tel = json.getString("bind_tel");
+        String typedName = userNameEdit.getText().toString().trim();
+
+        // The product type is written as the fixed "7" sent in the request. USER_NAME_KEY stores
+        // what the user typed, while the server's name goes to PREF_CONTACT_NAME_KEY.
+        putLoginData("BIND_TEL", bind_tel);
+        putLoginData("FIRST_LOGIN", is_first_login);
+        putLoginData("PREF_CONTACT_TEL_KEY", phoneNumber);
+        putLoginData("PREF_CONTACT_NAME_KEY", name);
+        putLoginData("USER_ID_KEY", memberID);
+        putLoginData("USER_PRODUCT_TYPE_KEY", "7");
+        putLoginData("USER_NAME_KEY", typedName);
+        putLoginData("ACCESS_TOKEN_KEY", token);
+
+        // This second copy of the typed name is the one onCreate reads back to prefill the field
+        // next time.
+        SharedPrefsUtils.putString2(LoginActivity.this,
+                "USER_PRIVATE_DATA_LINSHI", "USER_NAME_KEY_LINSHI", typedName);
+
+        // Product history is reset to an empty string on every successful login.
+        SharedPrefsUtils.putString2(LoginActivity.this,
+                "PRODUCT_HISTORY_DATA", "PRODUCT_HISTORY_LIST", "");
+    }
+
+    /**
+     * Writes one value to the USER_PRIVATE_DATA store.
+     */
+    private void putLoginData(String key, String value) {
+        SharedPrefsUtils.putString2(LoginActivity.this, "USER_PRIVATE_DATA", key, value);
+    }
+
+    /**
+     * Gives the form back after a login that could not be completed, with the generic toast.
+     */
+    private void onLoginFailed() {
+        dismissLoginProgress();
+        Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the progress dialog down if there is one; calling it again does nothing.
+     */
+    private void dismissLoginProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its window; a reply that arrives later finds it gone.
+        dismissLoginProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * The one way out of this screen: dialog down, result set, finish with the exit transition.
+     */
+    private void closeLogin(int resultCode) {
+        dismissLoginProgress();
+        setResult(resultCode);
+        finish();
+        overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right);
+    }
+
+    /**
+     * Ends a completed login. When the register result set fromSource to "1", PersonalActivity is
+     * started before this screen finishes.
+     */
+    private void closeAfterLogin() {
+        // A failure in these optional steps must not keep the screen open.
+        try {
+            hideKeyboard();
+            if ("1".equals(fromSource)) {
+                startActivity(new Intent(LoginActivity.this, PersonalActivity.class));
+                overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeLogin(RESULT_OK);
     }
 
     /**
@@ -523,34 +556,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // Runs after both success and parse failure; its catch swallows any
-                            // error so the close step never throws out of the listener.
-                            try {
-                                setResult(RESULT_OK);
-                                hideKeyboard();
-
-                                // When the register result set fromSource to "1", PersonalActivity
-                                // is started before this screen finishes.
-                                if ("1".equals(fromSource)) {
-                                    Intent hIntent = new Intent(LoginActivity.this, PersonalActivity.class);
-
-                                    startActivity(hIntent);
-                                    overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right);
-                                }
-                                finish();
-                                overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right);
-                            } catch (Exception e) {
-                            }
+                            // Runs after both success and parse failure.
+                            closeAfterLogin();
                         }
                     }
                 }, new p.a_2() {
             @Override
             public void a(u error) {
-                // A network error still counts as a finished login and gives RESULT_OK, but this
-                // path neither hides the keyboard nor checks fromSource.
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right);
+                // A network error still counts as a finished login, so it closes the screen the
+                // same way as a reply does.
+                closeAfterLogin();
             }
         }
         ) {
